ConfigType.get() is called whenever a flag value is needed, yet it allocates more than it must. Types 0 and 6 box an intermediate Long only to narrow it. Every type 13 or higher builds a fresh Boolean on each call. The lookups should return the same values without this throwaway garbage.

Each call to get() reads one setting and boxes it. For types 0 and 6 the long result of GeneralFlags.maxCount() or GeneralFlags.batchSize() is wrapped with Long.valueOf, then unwrapped with intValue(), then boxed again with Integer.valueOf. Outside the small cached range, that intermediate Long is a heap allocation whose only job is to narrow the value. The default branch is worse. It uses the Boolean constructor, so every call for type 13, or any byte not listed, creates a new Boolean object, although only two distinct values can ever come back. Flag suppliers are typically polled often, so this allocation sits on a hot path for no benefit.

The narrowing can be done with a plain (int) cast. Long.intValue() is specified as exactly that primitive narrowing: it keeps the low 32 bits. For example, a maxCount of 5_000_000_000L gives 705032704 today through intValue and gives 705032704 with the cast. A value of 42 gives 42 both ways. The comment above case 0 describes the narrowing "with intValue", so it has to be reworded to match the cast. Its point about keeping only the low 32 bits stays true. For the default branch, Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE.

I am leaving the `list = FlagRegistry.flags;` reads alone. They look dead, but reading that static field probably forces FlagRegistry's class initialisation before the flag classes are consulted. Dropping it could change startup order, and it costs almost nothing once the class is loaded. I am also not touching select(). Its default path already reads each version once, and its case 14 branch is not a place where allocation happens beyond the result object.

The one observable difference is identity. A caller that compared two Boolean results from the default branch with == used to get false every time. Now it gets true for equal values. equals() and booleanValue() behave the same. A test should check that types 0 and 6 return the same Integer values as before for small values, for negative values and for values above Integer.MAX_VALUE. It should also check that type 13 returns an Integer-free Boolean equal to FeatureFlags.isActive(), and that it is the canonical TRUE or FALSE instance.

@@ -86,9 +86,10 @@
         switch (this.type) {
             case 0:
                 list = FlagRegistry.flags;
-                // The long setting is narrowed with intValue, so a value outside the int range
-                // keeps only its low 32 bits; type 6 does the same with batchSize.
-                return Integer.valueOf(Long.valueOf(GeneralFlags.maxCount()).intValue());
+                // The long setting is narrowed with an int cast, without boxing it as a Long
+                // first, so a value outside the int range keeps only its low 32 bits; type 6
+                // does the same with batchSize.
+                return Integer.valueOf((int) GeneralFlags.maxCount());
             case 1:
                 list = FlagRegistry.flags;
                 return Integer.valueOf(SamplingFlags.sampleRate());
@@ -106,7 +107,7 @@
                 return Boolean.valueOf(GeneralFlags.isEnabled());
             case 6:
                 list = FlagRegistry.flags;
-                return Integer.valueOf(Long.valueOf(GeneralFlags.batchSize()).intValue());
+                return Integer.valueOf((int) GeneralFlags.batchSize());
             case 7:
                 list = FlagRegistry.flags;
                 return Long.valueOf(GeneralFlags.timeout());
@@ -126,8 +127,9 @@
                 list = FlagRegistry.flags;
                 return Long.valueOf(WindowFlags.windowEnd());
             default:
-                // Every type byte not listed, 13 included, returns a Boolean from FeatureFlags.
-                return new Boolean(FeatureFlags.isActive());
+                // Every type byte not listed, 13 included, returns a Boolean from FeatureFlags;
+                // it is the shared Boolean.TRUE or Boolean.FALSE, so no object is allocated.
+                return Boolean.valueOf(FeatureFlags.isActive());
         }
     }
 }
